When the sale statistics screen is recreated, for example after a rotation, the list jumps back to the top once the figures have loaded again. It should come back at the row the user had scrolled to, so a long list does not lose their place.

initView gives saleAmountRv its LinearLayoutManager and then immediately attaches a new SaleAmountAdapter with nothing in it. The rows only come later, in deploySaleAmount. On a recreation the framework hands the layout manager its saved scroll state shortly after setup, and the layout manager holds it as pending until a layout completes. Because an adapter is already attached, the first layout runs with zero items, and LinearLayoutManager drops the pending state when that layout completes. By the time the reply arrives there is nothing left to restore. This relies on how the support library clears that state in onLayoutCompleted, so the version the build uses is worth checking.

RecyclerView skips layout altogether while it has no adapter, so the simplest cure is to leave the adapter unattached until there are rows to show. deploySaleAmount fills the adapter first and then attaches it, which makes the first real layout the one that consumes the saved position. I could instead save the position by hand from linearLayoutManager and scroll to it after the data arrives, but that duplicates state the list already saves and needs extra care when the screen is recreated again before the reply.

Take 30 rows with row 12 at the top when the device rotates. With the present lines the empty layout uses up the saved state and the 30 rows appear from row 0. With the new ones no layout happens before the reply, and the list opens at row 12. On a first visit there is no saved state, so both start at row 0.

The attachment is guarded by getAdapter() being null, so a further result only goes through setStatisticalList and does not reset the list. If the request fails, the list stays blank as before, though RecyclerView may log that it has no adapter and is skipping layout. A test should recreate the activity while scrolled, let at least one layout pass before delivering the same rows, and check the first visible position; delivering a second result should leave the same adapter attached.

@@ -83,8 +83,10 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         saleAmountRv.setLayoutManager(linearLayoutManager);
+        // The adapter is not attached yet: an empty one would be laid out before the reply
+        // arrives, and that layout uses up the scroll position restored after a recreation.
+        // Without an adapter the list skips layout and keeps the position.
         adapter = new SaleAmountAdapter();
-        saleAmountRv.setAdapter(adapter);
     }
 
     @Override
@@ -110,6 +112,17 @@
     @Override
     public void deploySaleAmount(List<SaleStatistical> saleStatisticals) {
         adapter.setStatisticalList(saleStatisticals);
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter with the first result, so that the first layout already has its rows
+     * and can return to the restored scroll position. Later results keep the attached adapter.
+     */
+    private void attachAdapter() {
+        if (saleAmountRv.getAdapter() == null) {
+            saleAmountRv.setAdapter(adapter);
+        }
     }
 
     @Override
